A delta that arrives from a peer holds only the landmarks that moved, while one built locally holds the whole set, although both have the same type and the field comment promises the full set. Nothing on the type turns a received delta back into a complete face, so each receiver has to work that out alone. Make it possible to combine a received delta with the state already held for that sender and get the full set, with only the fresh points flagged. Keyframes should start over, and stale or baseless deltas should be refused. Decoding stays as it is.

The type carries two different things under one name. The class comment says it holds the full list of landmarks, with the changed ones flagged, and the `points` field is annotated as the full set. The decoder's own comment says otherwise: only changed points are on the wire, so every decoded point is marked changed and `points.size` equals the count. After a trip over the network, `points` is therefore just the part that moved, and neither the field nor the class comment admits it.

The consequence lands on whoever receives deltas. The renderer interface takes a node id and a `SemanticDelta` through `onDeltaReceived`, so an implementation that draws a whole face probably has to keep the last points per sender and overlay the new ones by index. That rule follows from the meaning of a delta, not from drawing, so it belongs on this type. I want one method, `appliedTo`, that takes the state held so far and returns a `SemanticDelta` whose `points` is again the full set.

An alternative is to have the decoder do the merging by handing it the previous state. I don't like that: decoding is a pure function of the bytes today, and mixing in state would blur its null result, which would then mean either bad bytes or a missing predecessor. Keeping the merge as a separate step leaves decoding results untouched, and a caller that wants only the moved points still gets exactly those. Returning the same type also means the result can be passed straight back in as the base for the next frame.

Take a keyframe with index 10 and points 0, 1 and 2, followed by a decoded delta with index 11 that carries only point 1 at 0.5, 0.5, 0.0. Today the second object has a single entry in `points`, and its summary contains `changed=1/1`; points 0 and 2 are simply absent. With the new method, applying frame 11 to frame 10 gives three points in the order 0, 1, 2, where point 1 has the new coordinates and is the only one flagged. The summary then contains `changed=1/3`, as the wording of the class suggests it should.

The flags need care. Every point of a decoded keyframe is marked changed, so copying the base across unchanged would leave all three points flagged after frame 11. I rebuild flagged base points with `changed = false` and reuse the others as they are. From the incoming delta I take only flagged points, which matches what the wire carries and makes a locally built delta behave the same as its decoded counterpart. The changed count is taken from the merged list, so an index repeated within one delta can't make the count disagree with the flags.

Two cases have no sensible full set, and both return null, as the decoder does when it has nothing to offer. A non-seed delta without a base can't be completed. A non-seed delta whose `frameIndex` is equal to or below that of the base is a duplicate or arrived late, and laying it on top would move points backwards. Applying frame 11 a second time therefore gives null, and the caller keeps the state it has. A seed frame returns itself and ignores the base, even with a lower index, since a restarted sender probably counts from the beginning again. This relies on keyframes carrying every point, which still has to be checked on the sending side.

There are limits I would rather document than hide. A gap in the indices isn't refused, because I don't know whether a sender skips quiet frames; points lost in the gap stay old until they move again or a keyframe arrives. Also, nothing in a decoded object says that it is partial, so passing a bare delta as the base yields a partial result. The method comment says the base must be a seed frame or an earlier result.

A test should pin down the merged order and coordinates, the cleared flags, an index unknown to the base being appended, and an empty delta giving the base points with no flags and the new index. It should also cover null for a missing base and for an equal or lower index, and a seed frame replacing a newer base. The two existing comments on the type need correcting as well, because they are what misleads a reader now.

@@ -7,15 +7,18 @@
 /**
  * The semantic delta for a single frame.
  *
- * Holds the full list of [LandmarkPoint]s; points flagged
+ * Built locally, it holds the full list of [LandmarkPoint]s; points flagged
  * [LandmarkPoint.changed] = true are the ones encoded on the wire.
+ *
+ * Decoded from a peer, it holds only those changed points. Use [appliedTo]
+ * to get the full list back.
  *
  * [isSeedFrame] marks a keyframe.
  */
 data class SemanticDelta(
     val frameIndex:   Long,
     val isSeedFrame:  Boolean,
-    val points:       List<LandmarkPoint>,   // Full set
+    val points:       List<LandmarkPoint>,   // Full set; only the changed points when decoded
     val changedCount: Int,
 ) {
     /** Bytes this delta would occupy when serialised (approximate). */
@@ -24,6 +27,36 @@
     fun summary(): String =
         "frame=$frameIndex seed=$isSeedFrame " +
         "changed=$changedCount/${points.size} ~${estimatedBytes}B"
+
+    /**
+     * Lay this delta over [base], the state held so far for the same sender,
+     * and return the full landmark set as of this frame.
+     *
+     * [base] must be a seed frame or an earlier result of this function. Its
+     * point order is kept, and points it does not know are appended. Only the
+     * points changed by this delta are flagged in the result.
+     *
+     * A seed frame starts over: it is returned as is, whatever [base] holds.
+     * Returns null if any other frame has no [base] or is not newer than it.
+     */
+    fun appliedTo(base: SemanticDelta?): SemanticDelta? {
+        if (isSeedFrame) return this
+        if (base == null || frameIndex <= base.frameIndex) return null
+
+        val merged = LinkedHashMap<Int, LandmarkPoint>()
+        for (p in base.points) {
+            // Flags left over from the base frame say nothing about this one.
+            merged[p.index] =
+                if (p.changed) LandmarkPoint(index = p.index, x = p.x, y = p.y, z = p.z, changed = false)
+                else p
+        }
+        for (p in points) {
+            if (p.changed) merged[p.index] = p
+        }
+
+        val full = merged.values.toList()
+        return copy(points = full, changedCount = full.count { it.changed })
+    }
 
     companion object {
         /**
@@ -56,7 +89,8 @@
                     val y   = buf.getFloat()
                     val z   = buf.getFloat()
                     // Only changed points are on the wire, so every decoded point is marked
-                    // changed and points.size equals count.
+                    // changed and points.size equals count. The full set needs the sender's
+                    // earlier state, see appliedTo.
                     points.add(LandmarkPoint(index = idx, x = x, y = y, z = z, changed = true))
                 }
                 SemanticDelta(
